The statistics rows for the two number games show ten per-digit counts side by side, all in the same look. Someone scanning a row for the digit with the highest count has to read and compare all ten values.

Let a screen ask for the largest count in each statistics row to stand out, with ties all standing out and a row of only zeros left plain. It should work for both games' statistics lists and stay correct while rows are recycled during scrolling. Screens that do not ask for it must look exactly as they do now.

Two of the row kinds this adapter builds are tables of counts. Type 2 binds an ObsanorAnInfo, and type 6 binds a D5AnInfo. Both carry a label and ten values, num0 to num9, and both copy each value into its own cell as text. Neither holder ever compares the values with each other, so nothing in the row tells the reader which digit leads. The comparison is left entirely to the eye.

The two holders differ in how they treat colour. ObsanorAnalyzeHolder writes text, then a grey text colour, then a transparent background, for each of its ten cells, and does so only when the label is not "Winning number". D5AnHolder sets text and nothing else, so its cells keep whatever colour the layout gives them. Any marking has to fit both habits without disturbing either when it is not wanted.

That points to an opt-in on the constructor, in the same way hideDescription and num already work: a value that only certain row kinds read, with a default that means today's behaviour. I put highlightMax last and default it to false. D5Activity builds its type 6 list with just the type and the items, and K3Activity passes hideDescription as the third positional argument, so a trailing parameter leaves all of those calls meaning what they mean now. The class comment lists which rows read which option, so it needs to mention the new one too.

I could put the marking straight into each holder, but then the search for the largest value and the recolouring would exist twice, next to two separate lists of ten assignments. The rule is the same for both tables, so one helper is the better home. Once a helper needs the ten cells and the ten values together, it may as well write the text as well. That turns the long runs of assignments into one call per holder and keeps the pairing of cell and value in a single place. That helper is setCounts.

The values go in as a vararg of Any?, because the holders only ever call toString on them and I do not want to lean on the declared type of those fields. The text written is still the toString of each value, so a null would still read "null" as it does today. For the comparison I parse that same string with toIntOrNull. A value that is not a whole number is still displayed, but it cannot be marked and cannot throw. The fields are probably plain integers, in which case this never matters.

Take an ObsanorAnInfo row, labelled something other than "Winning number", with counts 3, 12, 0, 7, 12, 1, 5, 2, 9, 4. Under the present lines all ten cells, tvDe1 to tvDe10, show their numbers in "#4F4F4F" on a transparent background. Under the new lines with the option off, the result is identical. With it on, the largest value is 12, so tvDe2 and tvDe5 turn "#FB5149" and the other eight stay "#4F4F4F". Marking both tied cells is deliberate: choosing only the first would suggest a ranking that the data does not support.

The second case worth working through is a row of ten zeros. Strictly speaking every cell holds the maximum, and painting the whole row red would say nothing useful. I start the search at 0 and require the result to be above 0 before any cell is marked, so such a row stays entirely grey. Values below zero would not be marked either, which seems right for something that is a count.

Recycling is where this kind of feature usually goes wrong. D5AnHolder has no reset step today because it never touches colour, and a mark added on its own would stay on a reused holder and show up beside another row's number. So with the option on, setCounts gives every cell a colour on each bind, red or grey, rather than only painting the winner. The price is that the plain cells of a type 6 row take "#4F4F4F" instead of the layout's own colour once the option is on. That matches the other statistics table, and it happens only for a screen that asked for it.

In ObsanorAnalyzeHolder I keep the grey text and transparent background outside the helper, because those are applied today regardless of any option and only for that layout. They run first over the list of cells, and setCounts then writes the text and, if asked, recolours. Moving the background into the helper would also clear it on the type 6 cells, which nobody wants.

The "Winning number" condition stays exactly as it is. Those rows set only tvTit, so their cells are neither rewritten nor marked, and a holder that previously showed counts would keep its old content, including a mark. The existing comment already describes that carry-over, and such a row is probably a fixed heading, so I leave it alone here. D5AnHolder has no such condition: it writes all ten values whatever the label says. If a D5 list ever holds a row that is only digit headings, its largest digit would be marked as well, which should be checked before that screen turns the option on.

For the mark I use "#FB5149" as a text colour only. It is a strong contrast with the grey, it needs no new drawable, and it leaves each cell's background and size alone. A shape behind the number would look heavier and would need its own reset in the type 6 layout, where the present code never sets a background.

A test should bind a type 2 and a type 6 row with the option on and check the colours of tied maxima, of an ordinary cell and of an all-zero row. It should then bind one holder to two rows in turn, with the largest count in a different column each time, and confirm that only the second row's cell is red. One more case with the option left off should show that type 6 cells keep their inflated colour and that type 2 cells are all grey, with the same text as before.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates one binding and builds the matching holder. onBindViewHolder then
  * hands only the position to that holder through Bindable. Each holder reads and casts its own
  * item from the shared itemList and fills it using the adapter's helpers numberColor, resetCells,
- * ballImage, setNumberStyle and setBallColor. Holders are reused, so the highlighting paths return
- * their cells to a neutral look before lighting the current digits.
+ * setCounts, ballImage, setNumberStyle and setBallColor. Holders are reused, so the highlighting
+ * paths also return cells to a neutral look when the current row does not light them.
  */
 package obsanor.history.ui
 
@@ -39,13 +39,15 @@
 /**
  * Every row in one adapter uses the same layout, chosen by type. Types 1 and 3 bind ObsanorInfo, 4
  * binds K3Info, 5 and 7 bind D5Info, 6 binds D5AnInfo, 2 binds ObsanorAnInfo, and 8 and 9 bind
- * DearInfo. hideDescription is read only by the K3 rows, and num only by the D5 result rows.
+ * DearInfo. hideDescription is read only by the K3 rows, num only by the D5 result rows, and
+ * highlightMax only by the count rows of types 2 and 6, where it marks the largest count of a row.
  */
 class ObsanorHistoryAdapter<T>(
     private val type: Int,
     private val itemList: MutableList<T>,
     val hideDescription: Boolean = false,
-    val num: Int = 1
+    val num: Int = 1,
+    val highlightMax: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -152,6 +154,21 @@
         return  color
     }
 
+    // Writes the per-digit counts into their cells in order; highlightMax also marks the largest
+    fun setCounts(cells: List<TextView>, vararg counts: Any?) {
+        cells.forEachIndexed { index, cell -> cell.text = counts[index].toString() }
+        if (!highlightMax) return
+        // The search starts at 0, so a row whose counts are all 0 marks nothing. Equal largest
+        // counts are all marked, and a count that is not an integer is never marked.
+        val values = counts.map { it.toString().toIntOrNull() }
+        val max = values.fold(0) { top, value -> maxOf(top, value ?: 0) }
+        // Every cell gets a colour, so no mark from an earlier row survives on a reused holder.
+        cells.forEachIndexed { index, cell ->
+            val isMax = max > 0 && values[index] == max
+            cell.setTextColor(Color.parseColor(if (isMax) "#FB5149" else "#4F4F4F"))
+        }
+    }
+
     // Puts digit cells back to shape3 with grey text, before a row lights its drawn digits
     fun resetCells(vararg cells: TextView) {
         // Only the background and the text colour are reset; the cell's text is left as it was.
@@ -207,36 +224,15 @@
                 // text on a transparent background. For a "Winning number" row only tvTit changes,
                 // so the cells keep their inflated look or what an earlier row set on this holder.
                 if (item.type!="Winning number"){
-                tvDe1.text=item.num0.toString()
-                tvDe1.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe1.setBackgroundResource(android.R.color.transparent)
-                tvDe2.text =item.num1.toString()
-                tvDe2.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe2.setBackgroundResource(android.R.color.transparent)
-                tvDe3.text = item.num2.toString()
-                tvDe3.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe3.setBackgroundResource(android.R.color.transparent)
-                tvDe4.text = item.num3.toString()
-                tvDe4.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe4.setBackgroundResource(android.R.color.transparent)
-                tvDe5.text = item.num4.toString()
-                tvDe5.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe5.setBackgroundResource(android.R.color.transparent)
-                tvDe6.text = item.num5.toString()
-                tvDe6.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe6.setBackgroundResource(android.R.color.transparent)
-                tvDe7.text = item.num6.toString()
-                tvDe7.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe7.setBackgroundResource(android.R.color.transparent)
-                tvDe8.text = item.num7.toString()
-                tvDe8.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe8.setBackgroundResource(android.R.color.transparent)
-                tvDe9.text = item.num8.toString()
-                tvDe9.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe9.setBackgroundResource(android.R.color.transparent)
-                tvDe10.text = item.num9.toString()
-                tvDe10.setTextColor(Color.parseColor("#4F4F4F"))
-                tvDe10.setBackgroundResource(android.R.color.transparent)}
+                    val cells = listOf(tvDe1, tvDe2, tvDe3, tvDe4, tvDe5, tvDe6, tvDe7, tvDe8, tvDe9, tvDe10)
+                    cells.forEach {
+                        it.setTextColor(Color.parseColor("#4F4F4F"))
+                        it.setBackgroundResource(android.R.color.transparent)
+                    }
+                    // With highlightMax, setCounts then recolours the largest count.
+                    setCounts(cells, item.num0, item.num1, item.num2, item.num3, item.num4,
+                        item.num5, item.num6, item.num7, item.num8, item.num9)
+                }
             }
         }
     }
@@ -385,21 +381,15 @@
     inner class D5AnHolder(var binding: D5AnItemBinding) :
         RecyclerView.ViewHolder(binding.root), Bindable {
         override fun bind(position: Int) {
-            // Only text is set here: the type label and the ten values num0 to num9 go to tvType
-            // and tv1 to tv10 in order. No colours are touched, so there is no reset step.
+            // The type label and the ten values num0 to num9 go to tvType and tv1 to tv10 in
+            // order. Colours are touched only with highlightMax, and setCounts then paints all ten
+            // cells, so there is no separate reset step.
             val item = itemList[position] as? D5AnInfo ?: return
             binding.apply {
                 tvType.text=item.type
-                tv1.text=item.num0.toString()
-                tv2.text =item.num1.toString()
-                tv3.text = item.num2.toString()
-                tv4.text = item.num3.toString()
-                tv5.text = item.num4.toString()
-                tv6.text = item.num5.toString()
-                tv7.text = item.num6.toString()
-                tv8.text = item.num7.toString()
-                tv9.text = item.num8.toString()
-                tv10.text = item.num9.toString()
+                setCounts(listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10),
+                    item.num0, item.num1, item.num2, item.num3, item.num4,
+                    item.num5, item.num6, item.num7, item.num8, item.num9)
             }
         }
     }
